Varints can only be decoded from the very start of an array. Anyone holding a block already in memory, with several varints at different positions, has to copy each one out and work out its length separately. We want to decode a varint in place at any position of a byte array, bounded by an end position, and to learn how many bytes it takes so the next can be found. A varint cut off by the end should give -1, one longer than the caller allows -2, and a zero first byte should fail. Existing calls must keep working.

The static decodeVarint takes a byte array, yet it always starts at rawVarint[0] and walks on with rawVarint[index]. That suits the streaming readVarint, which puts the bytes into buffer from position 0. It does not suit data that is already in memory, where a varint may begin anywhere. There is no parameter to say where, so the only way to use the method is to copy the bytes to the front of some array first.

The second half of the gap is the length. decodeVarint expects varIntLength from its caller, and the scan over VARINT_MASKS that finds it is written inline in the streaming readVarint, working on buffer[0]. Code with its own array cannot reach that scan without a DataSourceInput, so it has to repeat the loop against the public mask table. Both pieces of knowledge are already here; they are just tied to the stream path.

An example shows how it goes wrong. Take an array holding 0x85, 0x40, 0x02: a one-byte varint for 5, then a two-byte varint for 2. Someone who wants the second value and calls decodeVarint with removeMask true and length 2 on this array gets the wrong bytes. The first byte is 0x85, clearing 0x40 leaves it at 0x85, and the loop appends 0x40, so the result is 0x8540, or 34112. Nothing in the signature lets the caller ask for the bytes at position 1.

I give decodeVarint a four-argument overload with an offset and let the three-argument form pass 0. The body moves into the new overload, where the first byte comes from rawVarint[offset] and the following ones from rawVarint[offset + index]. With offset 0 these are the same elements as today, so existing calls get the same values. Keeping the old signature matters because it is public and static and other code may well call it directly.

The scan becomes findVarintLength, which takes the first byte and returns 1 to 8, or -1 if no mask matches. The streaming readVarint calls it with buffer[0] and keeps assigning the result to length, so there is one scan instead of two that could drift apart. The present loop widens the byte with & 0xFF before testing it, and I can drop that step. A negative Java byte has its top bit set, so it matches 128 at the first position whether or not it is sign-extended, while a non-negative byte widens to itself. For 0x85 the answer is 1 either way.

On top of these sits a static readVarint over a byte array with an offset, a limit, removeMetaBits and maxAllowedLength. I considered an instance method that records its result in length, which would spare the caller a second lookup. But state marks a stream read whose first byte and length are already known, and overwriting length in the middle of that would make the resumed read fetch the wrong number of bytes. A static method cannot disturb it. The price is that a caller walking through a block asks findVarintLength again to move on, which is at most eight mask tests.

Another route is to wrap the array in a DataSourceInput and reuse the streaming method unchanged. That would put a stream abstraction and a copy into buffer between the caller and bytes it already holds, and I would have to check what such an adapter needs to implement. Decoding in place is smaller and uses the format knowledge where it already lives.

The order of the checks is deliberate. An offset at or past limit gives -1 before any byte is read. A first byte of 0 goes to ErrorUtils.fail, since it announces no length at all. Then a length above maxAllowedLength gives -2, and only after that does a varint running past limit give -1. So a varint that is both too long and cut off reports -2, because more data would not make it acceptable. I compare varIntLength with limit - offset rather than adding to offset, which avoids overflow near the top of the int range. The method declares IOException like the streaming one, so the failure call is used under the same signature; parsing code probably handles that exception already.

With the same three bytes and limit 3, removing the marker and allowing 8 bytes, offset 0 now gives 5 and findVarintLength gives 1. Offset 1 gives length 2 and value 2, which leads to offset 3, where the result is -1. If limit is 2 instead, the varint at offset 1 needs two bytes with only one left, so it also gives -1. With maxAllowedLength 1 the same position gives -2.

Tests should pin down those cases, plus each of the eight marker bytes for findVarintLength and 0 mapping to -1. One should compare the three-argument decodeVarint with the new overload at offset 0, both with and without the marker. Another should decode from an array while a stream read is pending and confirm that state, length and buffer are untouched. The limit is trusted to lie within the array: a limit beyond data.length can still end in an ArrayIndexOutOfBoundsException. The header comment and a remark on length say which path uses the fields.

@@ -3,7 +3,8 @@
  * of the highest set bit in the first byte. readVarint reads the first byte, finds the length with
  * VARINT_MASKS, reads the remaining bytes into buffer and decodes them with decodeVarint. state
  * records that the first byte and length are already known, so a call that fails after that point
- * resumes without rereading the first byte.
+ * resumes without rereading the first byte. The static readVarint decodes in place from a byte
+ * array instead and touches none of state, length and buffer.
  */
 package unnamed;
 
@@ -13,23 +14,70 @@
     public static final long[] VARINT_MASKS;
 
     public int state;
+    // Length of the varint last started from a DataSourceInput; -1 after a first byte of 0.
     public int length;
     public final byte[] buffer = new byte[8];
 
     public static long decodeVarint(boolean removeMask, int varIntLength, byte[] rawVarint) {
+        return decodeVarint(removeMask, varIntLength, rawVarint, 0);
+    }
+
+    public static long decodeVarint(boolean removeMask, int varIntLength, byte[] rawVarint,
+                                    int offset) {
         // Example: bytes 0x40 0x02 have length 2. With removeMask the marker bit 0x40 is cleared,
         // giving (0 << 8) | 2 = 2; without it the result is 0x4002 = 16386.
-        long varint = rawVarint[0] & 255L;
+        long varint = rawVarint[offset] & 255L;
         if (removeMask) {
             long mask = ~VARINT_MASKS[varIntLength - 1];
             varint &= mask;
         }
 
         for(int index = 1; index < varIntLength; ++index) {
-            varint = varint << 8 | rawVarint[index] & 255L;
+            varint = varint << 8 | rawVarint[offset + index] & 255L;
         }
 
         return varint;
+    }
+
+    // Returns the length, 1 to 8, announced by the first byte of a varint, or -1 for a byte of 0,
+    // which has no marker bit.
+    public static int findVarintLength(byte firstByte) {
+        for(int position = 0; position < 8; ++position) {
+            if ((VARINT_MASKS[position] & firstByte) != 0L) {
+                return position + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    // Decodes the varint that starts at data[offset] and has to end before limit. Returns -1 when
+    // it is not complete before limit and -2 when it is longer than maxAllowedLength. After a
+    // decoded value, findVarintLength(data[offset]) gives the distance to the next varint.
+    public static long readVarint(byte[] data,
+                                  int offset,
+                                  int limit,
+                                  boolean removeMetaBits,
+                                  int maxAllowedLength) throws IOException {
+        if (offset >= limit) {
+            return -1L;
+        }
+
+        int varIntLength = findVarintLength(data[offset]);
+        if (varIntLength == -1) {
+            ErrorUtils.fail("No valid varint length mask found");
+            return 0L;
+        }
+
+        if (varIntLength > maxAllowedLength) {
+            return -2L;
+        }
+
+        if (varIntLength > limit - offset) {
+            return -1L;
+        }
+
+        return decodeVarint(removeMetaBits, varIntLength, data, offset);
     }
 
     public final long readVarint(DataSourceInput extractorInput,
@@ -44,15 +92,7 @@
                 return -1L;
             }
 
-            int currentByte = buffer[0] & 0xFF;
-            int varIntLength = -1;
-
-            for(int position = 0; position < 8; ++position) {
-                if ((VARINT_MASKS[position] & currentByte) != 0L) {
-                    varIntLength = position + 1;
-                    break;
-                }
-            }
+            int varIntLength = findVarintLength(buffer[0]);
 
             length = varIntLength;
             // A first byte of 0 matches no mask, so the length stays -1 and the read fails.
